The window with the works of a service line always shows every work recorded for it, in one grid, with no way to narrow it down. On a line with many works, finding one, or seeing which are still in a given state, means reading every row.

Let the user narrow the grid by text found in Trabajo or Observación, ignoring case, and by Estado, choosing among the states that line really has. Show how many works are listed out of the total. Narrowing must not query the database again, and a work just added must always be visible afterwards.

Today Listar takes the query result, empties the grid through clsUtilidades.limpiarDatos and puts every row straight into modelo. The result is a local variable, so once the method returns the only copy of the works is what the grid shows. There is nothing to search in and no control to search with: the dialog has a field for a new work, a button and the scroll pane.

That is enough for a line with four works and poor for one with forty. The grid mixes all states in the order the query gives, so someone who wants only what is in one state has to read the Estado column from top to bottom. The scroll pane is asked to be 200 pixels high, so a long list also has to be scrolled while it is read.

The first option I consider is adding to the condition that goes into the query. It would work, but every change of filter would open a connection to narrow rows the dialog has already received, and typed text would have to go into SQL. The list belongs to a single service line, so holding it in memory is cheap. I prefer to load once and filter what was loaded.

The second option is Swing's own TableRowSorter with a RowFilter. It looks natural, but it makes the table's row count differ from the model's. limpiarDatos receives both tblGrid and modelo, and it probably loops over one and removes from the other; if it counts rows on the table, a filtered view would leave old rows behind on reload. The renderer could also be sensitive to view and model indexes. Keeping the model equal to what is on screen avoids both doubts, because table and model always agree, as they do now.

So I split the work in two. Listar still queries, but stores each row as an Object array in a list named trabajos, using the same result columns 1, 3 and 9. Filtrar then empties the grid and adds the rows that pass. With no filter set, every stored row passes and the order is the one in which they were loaded, so the dialog opens with the same grid contents as before.

The states offered come from the rows themselves, not from a fixed list, because nothing here says which states exist, and inventing them would be wrong as soon as one differs. Each distinct non-empty Estado is offered once, in order of first appearance, after an entry that means all of them. The entry for all is recognised by its position, index 0. The values are listed as the query returns them, apart from trimming; RenderTrabajosServicios may paint a state differently in the grid, and it still has to be checked that both read alike to the user.

Take three works: "Cambiar filtro" in PENDIENTE with a null observation, "Revisar frenos" in TERMINADO with "Falta filtro de aire", and "Lavado" in PENDIENTE with an empty observation. The present code puts three rows in the grid and offers nothing further. With the new code the dialog opens with the same three rows and the count "3 de 3 trabajos". Typing FILTRO and pressing Enter lowers it to "filtro", which matches the first by its work and the second by its observation, so the count reads "2 de 3 trabajos". Choosing PENDIENTE as well leaves only the first, "1 de 3 trabajos".

Null cells need care, since the grid accepts them but a text comparison does not. A small helper turns null into an empty string and trims the rest, and both the state list and the matching go through it. The null observation in the example therefore simply fails to match "filtro". A work without a state gets no entry of its own in the list and appears only when all states are chosen. The stored row keeps its original values, so what the renderer receives is not altered.

Adding a work while a filter is active is the case most likely to confuse. If the filter stayed, saving "Pintura" while looking for "filtro" would reload the list and hide the new row, and the user might save it again. Listar therefore empties the search field and returns to all states before filling the grid. Agregar calls it only when getOpRet is 1, so a failed save leaves the filter and the typed work as they were.

The events need some thought too. Emptying and refilling the combo box item by item would fire action events halfway and run Filtrar several times per reload. Building a new DefaultComboBoxModel and handing it over with setModel fires no action event, so no guard flag is needed and the grid is filled once. For the search field I use Enter, as txtTrabajo already does, rather than a document listener; it is less code and stays consistent within the dialog. Choosing a state also applies whatever text is in the field at that moment.

The constructor's signature stays the same, which matters because frmListadoServiciosTecnicos opens this dialog with a null parent, modal, and its data list. The new controls go to the bottom of the dialog and are added after the existing ones, so a lookup that takes the first text field in the window probably still finds txtTrabajo. The comment that spoke of "the text field" has to name it now that there are two, and the comments describing the reload need to mention the filter.

A test should load a few works like those above and pin down four things: text matches in either column regardless of case, text and state combine so that both must hold, clearing the text and choosing all states brings every row back in order, and a successful save resets the filter and shows the new work. It should also include a null observation and a null state, and check that filtering alone makes no call to v_listar_trabajos_Servicios, since avoiding that query is half the reason for keeping the rows.

@@ -2,8 +2,9 @@
  * Shows the works recorded for one service line in a three-column grid and lets the user add
  * another. linea turns positions 0 to 3 of data into a fresh IdServicios for every query and every
  * save. Listar runs once from the constructor, and again after each Agregar whose save reports
- * success, and reloads the whole grid from the database each time. Agregar shows the returned
- * message when the save fails and leaves the typed text in place.
+ * success; it reloads every work from the database each time and clears the filter. Filtrar fills
+ * the grid by text and by Estado from the works already loaded, without a new query. Agregar shows
+ * the returned message when the save fails and leaves the typed text in place.
  */
 package org.elretec.amipro.servicios;
 
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,7 +30,7 @@
 import org.elretec.amipro.utilidades.clsUtilidades;
 import utils.ModelClass;
 
-/** The works to do on a service line (data: year, month, idservicio, iddetalle); adds new ones. */
+/** The works to do on a service line (data: year, month, idservicio, iddetalle); filters and adds them. */
 public class frmListarTrabajos extends JDialog {
 
     /**
@@ -37,6 +42,12 @@
     private final JTable tblGrid = new JTable();
     private final JTextField txtTrabajo = new JTextField(30);
     private final JButton btnAgregar = new JButton("Agregar");
+    private final JTextField txtBuscar = new JTextField(15);
+    /** Position 0 stands for every state; the rest are the states found in trabajos. */
+    private final JComboBox<String> cmbEstado = new JComboBox<>();
+    private final JLabel lblTotal = new JLabel();
+    /** Every work of the line as last loaded, in grid column order; modelo holds only those shown. */
+    private final List<Object[]> trabajos = new ArrayList<>();
 
     public frmListarTrabajos(Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
@@ -54,7 +65,16 @@
         nuevo.add(btnAgregar);
         getContentPane().add(nuevo, BorderLayout.PAGE_START);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        // The button and Enter in the text field both run the same Agregar.
+        JPanel filtro = new JPanel();
+        filtro.add(new JLabel("Buscar"));
+        filtro.add(txtBuscar);
+        filtro.add(cmbEstado);
+        filtro.add(lblTotal);
+        getContentPane().add(filtro, BorderLayout.PAGE_END);
+        // Enter in txtBuscar and the choice of a state both run the same Filtrar.
+        txtBuscar.addActionListener(e -> Filtrar());
+        cmbEstado.addActionListener(e -> Filtrar());
+        // The button and Enter in txtTrabajo both run the same Agregar.
         btnAgregar.addActionListener(e -> Agregar());
         txtTrabajo.addActionListener(e -> Agregar());
         // Runs last, because it clears and fills modelo, which must already be attached to
@@ -85,14 +105,46 @@
         LogServicios LogS = new LogServicios();
         ListTableModel tblTrab = LogS.v_listar_trabajos_Servicios(IdS);
         LogS.closeConnection();
-        // The old rows are removed before the new ones are added, so a reload replaces the grid
-        // instead of appending to it.
-        clsUtilidades.limpiarDatos(tblGrid, modelo);
+        trabajos.clear();
+        DefaultComboBoxModel<String> estados = new DefaultComboBoxModel<>();
+        estados.addElement("Todos los estados");
         for (int i = 0; i < tblTrab.getRowCount(); i++) {
             // Columns 1, 3 and 9 of the query result fill Trabajo, Estado and Observación. The
             // other result columns are not shown.
-            modelo.addRow(new Object[]{tblTrab.getValueAt(i, 1), tblTrab.getValueAt(i, 3), tblTrab.getValueAt(i, 9)});
+            Object[] fila = {tblTrab.getValueAt(i, 1), tblTrab.getValueAt(i, 3), tblTrab.getValueAt(i, 9)};
+            trabajos.add(fila);
+            String estado = texto(fila[1]);
+            if (!estado.isEmpty() && estados.getIndexOf(estado) < 0) {
+                estados.addElement(estado);
+            }
         }
+        // The filter starts over, so a work just added is never hidden by an earlier search.
+        // setModel fires no action event, so the grid is filled only once, by the call below.
+        txtBuscar.setText("");
+        cmbEstado.setModel(estados);
+        Filtrar();
+    }
+
+    /** Shows the loaded works that hold the text in Trabajo or Observación and have the chosen state. */
+    private void Filtrar() {
+        String buscado = txtBuscar.getText().trim().toLowerCase();
+        boolean todos = cmbEstado.getSelectedIndex() <= 0;
+        // The old rows are removed before the new ones are added, so the grid is replaced
+        // instead of appended to.
+        clsUtilidades.limpiarDatos(tblGrid, modelo);
+        for (Object[] fila : trabajos) {
+            boolean conTexto = texto(fila[0]).toLowerCase().contains(buscado)
+                    || texto(fila[2]).toLowerCase().contains(buscado);
+            if (conTexto && (todos || texto(fila[1]).equals(cmbEstado.getSelectedItem()))) {
+                modelo.addRow(fila);
+            }
+        }
+        lblTotal.setText(modelo.getRowCount() + " de " + trabajos.size() + " trabajos");
+    }
+
+    /** The cell as trimmed text; a null cell counts as empty. */
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     private void Agregar() {
@@ -107,7 +159,7 @@
         String msg = LogS.GrabarTrabajo(IdS);
         LogS.closeConnection();
         // Success is read from IdS.getOpRet() after the call, not from the returned text. Only 1
-        // clears the field and reloads the grid; any other value shows msg.
+        // clears the field and reloads the grid without a filter; any other value shows msg.
         if (IdS.getOpRet() == 1) {
             txtTrabajo.setText("");
             Listar();
